The finished-orders screen can show the total fee, but it has no way to learn how many orders the current query has brought in, or whether that is all of them. Someone looking at a month's orders therefore can't tell a partial list from a complete one. Let a screen optionally be told both things after each successful first page and each further page. A query with no orders should count as zero and complete, and a failed request should leave the last figure standing. A screen that signs up late should get the latest figure straight away. Screens that don't ask must see no difference.

The only figure that leaves this class today is the fee. Both success paths read totalFee from the model and pass it to totalFeeCallback.onFeeUpdated together with a flag about the keyword. The number of orders received stays inside. A screen that wants to print something like "14 orders, all loaded" next to the fee has nothing to base it on.

The end of the list is only half announced. The load-more path compares orderList.size() with 10 and calls stateListener.onComplete() when the page is shorter, and it does the same for an empty model. That signal goes to the state listener, carries no number, and on the refresh side the empty-model branch calls setLoading(true) instead. So I can't build the count on the state callbacks without changing what they mean to whoever implements them.

Widening the fee callback is the other obvious route, since it already fires on both paths. I rule it out. FinishOrderFragment passes an anonymous FeeListener to setTotalFeeCallback, so a new abstract method there would stop it compiling. The timing is wrong too: an empty model returns before the fee callback is reached, and that is exactly the case where a count of zero matters. A separate, optional listener, nested in the view model, leaves the fee contract alone.

The next question is what to count. The size of orders looks natural, but the empty-model branch of a refresh only calls setLoading(true) and returns, so whatever rows were in the list remain there. Reporting orders.size() at that point would announce the previous query's rows as the result of the new one. I keep a separate loadedCount that means "orders received since the last refresh": a first page sets it, a further page adds to it. I leave the rows themselves as they are, because clearing them would change what the screen shows.

Both paths can share one small helper that takes the parsed page and whether it is a first page. A null page counts as zero orders, which covers the empty model and a list that fails to parse into anything. The page is the last one when it holds fewer orders than a full page. That is the rule the load-more path already applies with its literal 10, so I give the number a name, PAGE_SIZE, and use it in both places. Otherwise the two notions of a short page could drift apart.

Take a first page of 10 orders followed by a second of 4. Today the screen gets the fee twice and, on the second page, onComplete(), but no number at all. With the listener set it also gets 10 with false, then 14 with true. If the user then switches to a month whose reply has an empty model, today only setLoading(true) happens; now 0 with true follows it, even though the 14 old rows are still held in the list.

A short first page is the other telling case. With 3 orders, the comparison against 10 that triggers onComplete() belongs to load-more, so the refresh says nothing about the end. The new listener gets 3 with true at once. I don't add an onComplete() call to the refresh path to match, because that would alter paging behaviour for the existing state listener, and nobody is asking for that here.

An exact multiple of the page size needs a thought. If a query has exactly 10 orders, the first reply gives 10 with false, since a full page can't prove that nothing follows. The next load-more brings an empty list or an empty model, which counts as zero and produces 10 with true. That is one reply late, but it is honest, and avoiding it would need a total from the server that I have no grounds to assume.

Placement matters on the refresh path. The fee is read after the list is updated, and a missing totalFee key throws at that point while the new rows stay. I report the count just before the fee is read, so it agrees with the rows even when the fee is absent. On load-more I report after the page has been appended and the state listener has been called, so a screen that looks at its adapter from the callback finds the new rows in the backing list.

Replies that aren't a success only show a message, and they don't touch the count. The last figure then still describes the last answer that did arrive, which seems better than dropping to zero on a network hiccup. It also means zero is never ambiguous, as long as nothing is reported before the first successful reply. A countKnown flag takes care of that: without it, a listener registered early would be handed a meaningless 0 with false.

The same flag allows late registration. A fragment may well attach its listener after a reply has been handled, for instance when its views are rebuilt around the same view model; whether that happens here still has to be checked. Handing over the latest figure in the setter costs three lines and saves the screen from waiting for the next page. The listener stays optional, so FinishOrderFragment, which sets only the fee listener as far as this feature goes, runs as before.

Tests should pin down the sequence 10 then 4 giving 10/false and 14/true, a refresh afterwards restarting the count instead of adding to it, and an empty model on each path: 0/true for a refresh, the unchanged count with true for load-more. I would also check that an unsuccessful reply triggers no call, that a refresh without totalFee still reports its count, that a listener set before any reply hears nothing until one arrives, and that leaving the listener unset raises no error.

@@ -42,6 +42,24 @@
     private com.obvoto.careasy.refueling.rentplatform.main.fragment.order.FinishOrderFragment.FeeListener totalFeeCallback;
     private ViewStateListener stateListener;
     /**
+     * Number of orders in a full page. A shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Optional, null as long as no screen asks for the count.
+     */
+    private LoadedCountListener loadedCountListener;
+    /**
+     * Orders received since the last refresh. This is kept apart from the size of the list, because
+     * a refresh with an empty model leaves the old rows in the list.
+     */
+    private int loadedCount;
+    private boolean allLoaded;
+    /**
+     * False until the first successful reply, so a reported count of 0 always means no orders.
+     */
+    private boolean countKnown;
+    /**
      * The fee callback's flag is true whenever the keyword differs from this initial value.
      */
     private String keyword = "";
@@ -67,6 +85,46 @@
     public void setTotalFeeCallback(com.obvoto.careasy.refueling.rentplatform.main.fragment.order.FinishOrderFragment.FeeListener totalFeeCallback) {
         this.totalFeeCallback = totalFeeCallback;
     }
+
+    /**
+     * Told how many orders the current query has brought in so far.
+     */
+    public interface LoadedCountListener {
+        /**
+         * @param loadedCount orders received since the last refresh, its own page included
+         * @param allLoaded   true when the latest page was shorter than a full one
+         */
+        void onLoadedCountUpdated(int loadedCount, boolean allLoaded);
+    }
+
+    /**
+     * The listener is optional. One that is set after a reply has been handled gets the latest
+     * count at once.
+     */
+    public void setLoadedCountListener(LoadedCountListener loadedCountListener) {
+        this.loadedCountListener = loadedCountListener;
+        if (countKnown) {
+            notifyLoadedCount();
+        }
+    }
+
+    /**
+     * A first page restarts the count and any other page adds to it. A null page holds no orders.
+     */
+    private void countPage(List<RefuelingMyOrderBean> page, boolean firstPage) {
+        int pageCount = page == null ? 0 : page.size();
+        loadedCount = firstPage ? pageCount : loadedCount + pageCount;
+        allLoaded = pageCount < PAGE_SIZE;
+        countKnown = true;
+        notifyLoadedCount();
+    }
+
+    private void notifyLoadedCount() {
+        if (loadedCountListener != null) {
+            loadedCountListener.onLoadedCountUpdated(loadedCount, allLoaded);
+        }
+    }
+
     /**
      * All three filters are stored before reload runs, so the request it starts uses the new
      * values; passing false stores them without sending a request.
@@ -90,6 +148,8 @@
                 // old value.
                 if (TextUtils.isEmpty(obj)) {
                     stateListener.setLoading(true);
+                    // The old rows stay in the list, but this query has no orders.
+                    countPage(null, true);
                     return;
                 }
                 Map<String, Object> model = JsonUtils.jsonToMap(obj);
@@ -112,6 +172,9 @@
                         stateListener.setLoading(true);
                     }
                 }
+                // The count is reported before the fee is read, so it matches the new rows even
+                // when the totalFee key is missing.
+                countPage(orderList, true);
                 // The fee is read after the list is updated, so a missing totalFee key still
                 // leaves the new rows but shows the error message.
                 totalFee = model.get("totalFee").toString();
@@ -144,6 +207,7 @@
                 String obj = response.get("model").toString();
                 if (TextUtils.isEmpty(obj)) {
                     stateListener.onComplete();
+                    countPage(null, false);
                     return;
                 }
                 Map<String, Object> model = JsonUtils.jsonToMap(obj);
@@ -161,7 +225,7 @@
                 } else {
                     // Pages are treated as 10 items long. For example, a page of 4 signals
                     // onComplete and is still appended.
-                    if (orderList.size() < 10) {
+                    if (orderList.size() < PAGE_SIZE) {
                         stateListener.onComplete();
                     }
                     orders.addAll(orderList);
@@ -173,6 +237,7 @@
                         stateListener.setRefreshing(false);
                     }
                 }
+                countPage(orderList, false);
             } else {
                 String message = response.get("message").toString();
                 CommonUtils.showMessage(context, message);
